Relaxation challenges give players almost no feedback. A fishing or walking challenge shows no progress while it runs, and `/burnout status` does not mention it. When the time runs out, the challenge simply disappears without a word. Worse, the deadline is only checked once a minute, so catches and distance made after the stated time still count.

Players should be able to see how a running challenge is going and how much time is left. They should be told when a challenge expires and how far they got. The advertised time limit should actually hold.

Today a challenge is created in tickSessions with a message that states the target and a number of seconds. After that the player hears nothing until it succeeds or a sprint fails a calm walk. Each landed fish increments FishingChallenge.progress silently. Each move event adds to WalkChallenge.progress silently. Besides a sprint failing a calm walk, the only other outcome is the expiry branch at the end of tickSessions, which nulls the field with no message. The comment there states this plainly: an expired challenge ends silently with no reward.

The expiry check lives only in that minute tick, and the comment in onCatch admits the consequence: "a catch after expiresAt but before that tick still counts". The same holds for walking, because onMove calls addDistance whenever walkChallenge is non-null, never looking at expiresAt. A player told "Catch 3 fish in 90s" can land the third fish at 110 seconds and still be paid, as long as the next tick has not yet come round. The stated deadline is therefore soft by up to a full timer period.

The status subcommand prints only the streak in whole minutes and the fatigue stage. There is no way to ask "how many fish do I still need?" or "how long do I have left?". That matters because these challenges are the one positive, XP-paying part of the plugin. A player who cannot see them tends to ignore them.

I want four behaviours. First, the deadline is enforced at the moment of the catch or move. Second, expiry produces a message with the progress reached. Third, progress is reported as it happens. Fourth, status lists any running challenge with progress and time left.

For enforcement, the simplest correct place is the event handlers themselves. In onFish, after the CAUGHT_FISH filter, I check fishingChallenge.isExpired() first. If it is true, I end the challenge instead of calling onCatch. In onMove, I do the same before addDistance.

I prefer checking in the handlers over checking inside onCatch and addDistance. Ending a challenge means clearing the session field and messaging the player. The handler already holds both the session and the Player, so the challenge classes do not need to look themselves up.

The minute tick keeps its own expiry check. It still covers a player who neither fishes nor moves after the deadline.

To avoid three copies of "clear and tell", I write two small plugin methods, expireFishing and expireWalk. Each takes the Player and the Session, captures the challenge, nulls the field, and sends a red message. The fishing message reads "Relax challenge expired: caught 1/3 fish." The walk message shows the distance cast to an int, for example "Calm walk expired: walked 137/200 blocks." Truncating a double like 137.6 down to 137 is the honest direction for a failed attempt.

The tick's expiry branch calls these same helpers. The onMove, onFish and status paths reuse them too, so the wording is identical whichever path notices the expiry first.

Time left is shown through a formatRemaining helper that takes an expiresAt and returns "Xm Ys". It rounds up to whole seconds by adding 999 before dividing by 1000. A challenge with 0.4 s left then still reads "0m 1s" rather than "0m 0s". The result is clamped at zero with Math.max, so a value computed just after expiry never goes negative. The helper is a plain instance method. The inner FishingChallenge and WalkChallenge classes are non-static, so they can call it directly, just as they already reach config and sessions.

Progress while running differs between the two challenges. Fishing events are rare, so onCatch gains an else branch after the completion check that reports every catch. With a target of 3 and 45 seconds left, the first catch now yields "Relax challenge: 1/3 fish, 0m 45s left." The third catch still takes the existing completion path unchanged.

Walking produces a move event many times a second, so per-event messages would flood chat. Instead WalkChallenge tracks announcedQuarters. After adding distance, if the target is not yet reached, it computes (int)(progress * 4.0 / targetDistance). When that value exceeds the last announced one, it stores it and sends the percentage. With a target of 200, crossing 50 blocks reports 25 percent, crossing 100 reports 50, and crossing 150 reports 75.

In that else branch progress is below targetDistance, so the quarter count is at most 3 there. Reaching the target is still handled only by the existing completion branch.

A non-positive target never reaches the else branch, because progress starts at zero and progress >= targetDistance already holds. That means no division-by-zero guard is needed.

Status gains a line per running challenge after the existing streak line, using the same ChatColor style. If the challenge has already expired but no tick has cleared it yet, status calls the expire helper instead of printing a stale "0m 0s". That way the player sees the expiry message rather than a challenge that is really over. The existing streak and stage line, its text and the return value stay as they are.

There are a few edge cases. In onMove, an expired walk is now ended by any move event after the deadline, including a pure head turn, since the expiry check sits above the same-block early return. That is intended, and the comment above it has to say so. The sprint-fail path in onSprint is untouched and still clears the walk silently apart from its own red message.

When a challenge ends in a handler, the next minute tick may offer a fresh one if the stage still qualifies. That matches what happens today when the tick itself clears an expired challenge.

Several comments become false and need mending. These are the onMove comment about every move adding distance, the tick comment saying expiry is silent, the onCatch comment saying the deadline is enforced only by the tick, the WalkChallenge.isExpired javadoc saying it is called only from the tick, and the status comment describing its output.

A test should pin down several cases. A catch arriving one millisecond after expiresAt no longer increments progress or pays XP, and it clears the challenge with the expiry message. A walk crossing 25 percent announces once, not on every following move. Status with an expired but uncleared challenge reports expiry rather than a time of zero. The tick's expiry still fires for an idle player.

@@ -139,10 +139,15 @@
 
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
-        // Every move adds walk distance, steps inside a block too; a head turn adds none.
+        // Every move before the walk deadline adds distance, steps inside a block too; a head turn
+        // adds none. Any move event after the deadline, even a head turn, ends the walk instead.
         Session session = sessions.get(event.getPlayer().getUniqueId());
         if (session != null && session.walkChallenge != null) {
-            session.walkChallenge.addDistance(event.getFrom(), event.getTo());
+            if (session.walkChallenge.isExpired()) {
+                expireWalk(event.getPlayer(), session);
+            } else {
+                session.walkChallenge.addDistance(event.getFrom(), event.getTo());
+            }
         }
         // Head turns and movement within the same block are ignored, so looking around alone does
         // not reset the AFK timer.
@@ -171,8 +176,13 @@
             return;
         }
         Session session = sessions.get(event.getPlayer().getUniqueId());
+        // A catch after the deadline ends the challenge instead of counting toward it.
         if (session != null && session.fishingChallenge != null) {
-            session.fishingChallenge.onCatch(event.getPlayer());
+            if (session.fishingChallenge.isExpired()) {
+                expireFishing(event.getPlayer(), session);
+            } else {
+                session.fishingChallenge.onCatch(event.getPlayer());
+            }
         }
     }
 
@@ -249,13 +259,14 @@
             }
 
             // Expiry is checked after creation, so a challenge cleared here is offered again on
-            // the next tick if the stage still qualifies. An expired challenge ends silently with
-            // no reward.
+            // the next tick if the stage still qualifies. An expired challenge ends with no reward
+            // and a message showing how far the player got. The fish and move handlers also end
+            // expired challenges, so this covers players who neither fish nor move.
             if (session.fishingChallenge != null && session.fishingChallenge.isExpired()) {
-                session.fishingChallenge = null;
+                expireFishing(player, session);
             }
             if (session.walkChallenge != null && session.walkChallenge.isExpired()) {
-                session.walkChallenge = null;
+                expireWalk(player, session);
             }
         }
     }
@@ -337,6 +348,41 @@
         }
     }
 
+    /**
+     * Ends the session's fishing challenge without a reward and tells the player how many fish
+     * they caught. A later tick may offer a new one if the stage still qualifies.
+     */
+    private void expireFishing(Player player, Session session) {
+        FishingChallenge challenge = session.fishingChallenge;
+        session.fishingChallenge = null;
+        if (challenge != null) {
+            player.sendMessage(ChatColor.RED + "Relax challenge expired: caught "
+                + challenge.progress + "/" + challenge.target + " fish.");
+        }
+    }
+
+    /**
+     * Ends the session's calm walk without a reward and tells the player how far they walked,
+     * truncated to whole blocks.
+     */
+    private void expireWalk(Player player, Session session) {
+        WalkChallenge challenge = session.walkChallenge;
+        session.walkChallenge = null;
+        if (challenge != null) {
+            player.sendMessage(ChatColor.RED + "Calm walk expired: walked "
+                + (int) challenge.progress + "/" + challenge.targetDistance + " blocks.");
+        }
+    }
+
+    /**
+     * Formats the time left before a deadline as minutes and seconds, rounding up to the next
+     * whole second and never going below zero.
+     */
+    private String formatRemaining(long expiresAt) {
+        long seconds = Math.max(0L, (expiresAt - System.currentTimeMillis() + 999L) / 1000L);
+        return (seconds / 60L) + "m " + (seconds % 60L) + "s";
+    }
+
     private void saveSession(Session session) {
         // lastSeen is stamped with the save time, which onJoin later uses to measure the break.
         // The streak, AFK flag and challenges are not stored.
@@ -364,12 +410,36 @@
             return true;
         }
 
-        // With no argument or "status", shows the streak in whole minutes and the current stage.
+        // With no argument or "status", shows the streak in whole minutes and the current stage,
+        // then each running challenge with its progress and time left. A challenge already past
+        // its deadline is ended here with the expiry message instead.
         if (args.length == 0 || "status".equalsIgnoreCase(args[0])) {
             long minutes = session.continuousSeconds / 60L;
             player.sendMessage(ChatColor.AQUA + "BurnoutGuardian" + ChatColor.GRAY + ": "
                 + "continuous " + ChatColor.YELLOW + minutes + "m"
                 + ChatColor.GRAY + ", stage " + ChatColor.GOLD + session.fatigueStage);
+            if (session.fishingChallenge != null) {
+                if (session.fishingChallenge.isExpired()) {
+                    expireFishing(player, session);
+                } else {
+                    FishingChallenge fishing = session.fishingChallenge;
+                    player.sendMessage(ChatColor.GRAY + "Relax challenge: "
+                        + ChatColor.YELLOW + fishing.progress + "/" + fishing.target
+                        + ChatColor.GRAY + " fish, " + ChatColor.YELLOW + formatRemaining(fishing.expiresAt)
+                        + ChatColor.GRAY + " left");
+                }
+            }
+            if (session.walkChallenge != null) {
+                if (session.walkChallenge.isExpired()) {
+                    expireWalk(player, session);
+                } else {
+                    WalkChallenge walk = session.walkChallenge;
+                    player.sendMessage(ChatColor.GRAY + "Calm walk: "
+                        + ChatColor.YELLOW + (int) walk.progress + "/" + walk.targetDistance
+                        + ChatColor.GRAY + " blocks, " + ChatColor.YELLOW + formatRemaining(walk.expiresAt)
+                        + ChatColor.GRAY + " left");
+                }
+            }
             return true;
         }
 
@@ -462,9 +532,9 @@
             }
             progress++;
             // Reaching the target pays rewardXp and detaches the challenge from the session, so
-            // later catches no longer count; a target of 3 pays on the third catch. The deadline
-            // is enforced only by the minute tick, so a catch after expiresAt but before that tick
-            // still counts.
+            // later catches no longer count; a target of 3 pays on the third catch. The fish
+            // handler checks the deadline before calling this, so a catch after expiresAt ends the
+            // challenge instead of counting. Any other catch reports the progress and time left.
             if (progress >= target) {
                 player.giveExp(config.rewardXp);
                 player.sendMessage(ChatColor.GREEN + "Fishing break complete. Reward XP granted.");
@@ -472,6 +542,9 @@
                 if (session != null) {
                     session.fishingChallenge = null;
                 }
+            } else {
+                player.sendMessage(ChatColor.AQUA + "Relax challenge: " + progress + "/" + target + " fish, "
+                    + formatRemaining(expiresAt) + " left.");
             }
         }
 
@@ -490,6 +563,8 @@
         private final long expiresAt;
         private final boolean failOnSprint;
         private double progress;
+        // Quarters of the target already announced, so each milestone is reported only once.
+        private int announcedQuarters;
 
         private WalkChallenge(UUID uuid, int targetDistance, int timeSeconds, boolean failOnSprint) {
             this.uuid = uuid;
@@ -519,11 +594,24 @@
                 if (session != null) {
                     session.walkChallenge = null;
                 }
+            } else {
+                // Below the target the quarter count is at most 3, so 25, 50 and 75 percent are
+                // each announced once as the walk crosses them.
+                int quarters = (int) (progress * 4.0 / targetDistance);
+                if (quarters > announcedQuarters) {
+                    announcedQuarters = quarters;
+                    Player player = Bukkit.getPlayer(uuid);
+                    if (player != null) {
+                        player.sendMessage(ChatColor.AQUA + "Calm walk: " + (quarters * 25) + "% done, "
+                            + formatRemaining(expiresAt) + " left.");
+                    }
+                }
             }
         }
 
         /**
-         * Returns true only strictly after the deadline, and is called only from the minute tick.
+         * Returns true only strictly after the deadline. Checked by the minute tick, the move
+         * handler and the status command.
          */
         private boolean isExpired() {
             return System.currentTimeMillis() > expiresAt;
